A startup commands choice can be written into the settings blob as true or false, but once written it can never be taken out again. Callers need a way to clear it, leaving the other app settings in place, so that a blob can return to holding no choice at all.

Today withStartupCommands takes a primitive boolean, and after the app entries are copied it always puts startup_commands_singleton_default into the new app map. The copy loop already skips any existing flag entry, so the only thing that forces a value back in is that unconditional put. A caller can flip the choice but has no way to say that there is none, and passing false is not the same thing, because it records an explicit answer.

I keep withStartupCommands with its signature and add withoutStartupCommands beside it. Both delegate to one private method whose z is a Boolean, where null means the flag stays out. Making the public parameter nullable would also work, but a bare null at a call site says little about clearing, and existing callers are better left with the signature they have. A separate copy of the rewrite would be worse, since the parsing and the handling of the other keys would then have to be kept in step by hand.

Take a blob whose app object is {"startup_commands_singleton_default":false,"x":2}. With true, the present lines give an app of x followed by the flag as true, and the new lines give the same. With false the flag is still there, after x. Clearing gives an app holding only x. For a null or blank blob, setting still produces an app with just the flag, while clearing produces an empty app object. An unparseable or non-object blob returns null either way. Clearing also drops vault_meta, as setting does, because it is the same rewrite.

The comments that promise the flag is always present or always re-added need to match. Tests should pin that clearing removes both a true and a false flag, keeps the neighbouring app keys, and is harmless when no flag exists, and that setting still puts the flag last. StartupCommandsChecker parses with the shared defaultCommandsFlow; it probably copes with an absent flag, since a blob never rewritten here may lack one, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a stored settings JSON blob so that its app object carries a
- * startup_commands_singleton_default boolean, and returns the result as a new JSON string. Parsing
+ * startup_commands_singleton_default boolean, or lacks it, and returns a new JSON string. Parsing
  * uses the shared defaultCommandsFlow instance. Each lookup catches its errors into a Failure
  * result and maps that to null instead of throwing. The output is assembled from freshly built
  * ordered maps, not by editing the parsed tree.
@@ -34,10 +34,19 @@
     public static final Json defaultCommandsFlow = AppUiUtils.buildJsonConfig(new DrabeRelLambda(2));
 
     public static final String withStartupCommands(String str, boolean z) {
+        return rewriteStartupCommands(str, z);
+    }
+
+    /** Same rewrite, but leaves the flag out of the app object, so the blob holds no choice. */
+    public static final String withoutStartupCommands(String str) {
+        return rewriteStartupCommands(str, null);
+    }
+
+    private static String rewriteStartupCommands(String str, Boolean z) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         JsonObject jsonObject;
         // A null or blank blob starts from an empty object, so the result then holds only an app
-        // object containing the flag. A blob that fails to parse, or is not a JSON object, makes
+        // object, empty if z is null. A blob that fails to parse, or is not a JSON object, makes
         // the method return null.
         if (str != null && !StringUtils.isBlank(str)) {
             Object createFailure;
@@ -74,7 +83,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) jsonObject2.content.entrySet()) {
             String str3 = (String) entry.getKey();
             JsonElement jsonElement = (JsonElement) entry.getValue();
-            // Any existing flag entry is skipped here and re-added last. For app {flag: false, x:
+            // Any existing flag entry is skipped here; a non-null z adds it last. For app {flag: false, x:
             // 2} and z = true, the keys come out as x and then the flag, now true.
             if (!Intrinsics.areEqual(str3, "startup_commands_singleton_default")) {
                 Intrinsics.checkNotNullParameter(str3, "key");
@@ -82,9 +91,12 @@
                 linkedHashMap.put(str3, jsonElement);
             }
         }
-        JsonPrimitive startupDefault = JsonElementKt.toJsonBoolean(z);
-        Intrinsics.checkNotNullParameter(startupDefault, "element");
-        linkedHashMap.put("startup_commands_singleton_default", startupDefault);
+        // A null z clears the flag: the entry skipped above is not put back.
+        if (z != null) {
+            JsonPrimitive startupDefault = JsonElementKt.toJsonBoolean(z);
+            Intrinsics.checkNotNullParameter(startupDefault, "element");
+            linkedHashMap.put("startup_commands_singleton_default", startupDefault);
+        }
         JsonObject appObject = new JsonObject(linkedHashMap);
         // Top-level keys are kept except "app" (replaced) and "vault_meta" (dropped).
         LinkedHashMap rootMap = new LinkedHashMap();
